The map base fragment gets location in two ways, a one-off fetch and continuous updates, and both are meant to follow the same rules: coarse location permission is required, the result is cached, and the result is handed to the subclass hook. Today each path spells those rules out separately. The permission check is written twice against different context getters, and the cache-and-notify step is repeated in two listeners. The nested fetch logic is also hard to follow. Both paths should share one definition of these rules so they cannot drift apart, with no change in behaviour.

The fragment has two routes to a location. `fetchLastLocation` is the one-off route. It hands back the cached `lastLocation` if there is one. Otherwise it checks coarse location permission and asks `fusedLocationClient.getLastLocation()`. The continuous route is `startLocationUpdates` and `stopLocationUpdates`, driven from `onResume` and `onPause`, which sends results to the `locationCallback` field. The header comment says both routes need the same permission, both store into `lastLocation`, and both call `updateLocation`. That contract is real, but the code writes it down twice and the two copies already differ.

The first difference is in the permission check. `fetchLastLocation` calls `ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)`. `startLocationUpdates` makes the same call with `getContextActivity()` as the context. The answer is the same because permission is granted per application. But someone reading the code has to confirm that, and a later change to the permission rule, such as also accepting fine location, would have to be made in both places. One private `hasLocationPermission()` that both routes call gives the rule a single home.

The second duplication is the end of each route. The `OnSuccessListener` in `fetchLastLocation` runs `lastLocation = location; updateLocation(location);`. The `onLocationResult` override in `locationCallback` runs `lastLocation = location; updateLocation(location);` after pulling the location out of the result. These are the "store and notify" step the header describes. I will move them into a private `deliverLocation(Location)` so that storing and notifying cannot be separated or reordered in one route and not the other. Each listener keeps only what is specific to it: the fetch listener keeps its debug log of a non-null location, and the callback keeps its null check on `locationResult`.

The third problem is the shape of `fetchLastLocation`. It nests an `if (lastLocation == null)` around an inner permission `if`, and puts the cached case in an `else` at the very end. So the shortest path, a cached location, is the last thing you read. I will turn it into guard clauses. A cached location is handed to `updateLocation` and the method returns. A missing permission returns. What remains is the actual fetch. The debug messages "fetchLastLocation(), location null" and "fetchLastLocation(), permission ok" are logged at the same points as now.

I am not changing the cached branch to call `deliverLocation(lastLocation)`. That would only assign `lastLocation` to itself, and calling `updateLocation(lastLocation)` directly shows more plainly that nothing is written on that path. The shared step is for fresh results only.

I also considered putting the permission check inside `deliverLocation`, or making one method that covers both routes. But the two routes do different work once permission is granted. One registers the long-lived callback with `Looper.getMainLooper()`. The other attaches a one-shot listener bound to the activity. Merging them would add a flag or a strategy object for a two-caller case. Two small helpers remove the repetition without hiding that the routes differ.

The unified check uses `requireContext()`. Today `startLocationUpdates` uses `getContextActivity()`. It only runs from `onResume`, and at that point the fragment is attached, so `requireContext()` returns the host activity and the permission answer is unchanged. The only difference would be in a detached fragment. There `requireContext()` throws `IllegalStateException`, whereas `getContextActivity()` probably returns null and `checkSelfPermission` would then fail in its own way. `onResume` never runs while detached, so this case does not arise. `fetchLastLocation` already uses `requireContext()`, so its behaviour is exactly the same.

Null results need care, because the current code depends on them. In the fetch listener, a null from `getLastLocation()` is still stored, so the next `fetchLastLocation` tries again, and `updateLocation(null)` is still called. `deliverLocation` keeps both: it assigns before it notifies and does not filter null. `locationResult.getLastLocation()` can probably also be null. Today it goes into the cache and the hook unchanged, and through `deliverLocation` it still does. The early return when `locationResult` itself is null stays in the callback, so a null result still neither clears the cache nor calls the hook.

Example one: a cached location L and no permission. The current code takes the `else` branch and calls `updateLocation(L)` without checking permission. The new code meets the first guard, calls `updateLocation(L)` and returns, also without checking permission. Example two: no cache, permission denied. The current code logs "fetchLastLocation(), location null", the inner `if` fails, and nothing else happens. The new code logs the same line, `hasLocationPermission()` returns false, and it returns without calling the hook.

Example three: no cache, permission granted, and the last known location is null. The current listener skips the log, sets `lastLocation` to null and calls `updateLocation(null)`. The new listener skips the log and calls `deliverLocation(null)`, which sets `lastLocation` to null and calls `updateLocation(null)`. The continuous route with a non-null fix M behaves the same way: the cache becomes M and the hook receives M in both versions.

Threading does not change. The update callback is still registered with the main looper, and the fetch listener is still added with `getContextActivity()` as its owner, so the Tasks API detaches it when that activity stops. `deliverLocation` therefore runs on the main thread on both routes, and the `updateLocation` doc ("called on the main thread") stays accurate. The `locationCallback` field is still the single instance passed to both `requestLocationUpdates` and `removeLocationUpdates`, so removal by identity still works.

Callers are not affected. `AstronomyMainInfoFragmentPage` calls `fetchLastLocation()`, and `AstronomySearchCityFragment` overrides `updateLocation(Location)`. Both methods keep their protected signatures, and the new helpers are private, so no subclass gains or loses anything it could override. No public or protected name changes.

Some comments need updating because they describe the duplicated form. The header should say the permission check and the store-and-notify step each live in one place. The `lastLocation` doc should say fresh results are written through the shared step. The comment on the cached branch and the "nothing happens at all" comment move onto the new guard clauses with the same meaning. The `fetchLastLocation` javadoc and the remarks on the listener owner and on storing null stay, next to the lines they describe.

A test should check the three fetch outcomes above using a stubbed fused client and a spy on `updateLocation`. A cached location must reach the hook without any permission query. With no cache and no permission, the hook must not be called and no fetch may be issued. A null fetch result must reach the hook as null and leave the cache empty, so a second call issues a new fetch. For the continuous route, a test should deliver a `LocationResult` to the callback and check that the cache and the hook get the same value, and that a null result leaves both untouched.

@@ -3,7 +3,8 @@
  * OnMapContextProvider, which supplies the GoogleMap and reports which fragment last configured
  * it. Location comes from the fused location client in two ways: continuous updates between
  * onResume and onPause, and the one-off fetchLastLocation. Both paths need coarse location
- * permission, both store the result in lastLocation, and both pass it to the updateLocation hook.
+ * permission, checked by one shared method, and both hand a fresh result to one shared step that
+ * stores it in lastLocation and passes it to the updateLocation hook.
  * The map event methods are empty hooks for subclasses.
  */
 package pl.com.fenvovex.clockprogramer.fragments.base;
@@ -38,8 +39,8 @@
     private boolean mIsMapLoaded = false;
 
     /**
-     * Cache shared by the one-off fetch and the continuous updates. It can go back to null if the
-     * last known location is unavailable.
+     * Cache shared by the one-off fetch and the continuous updates, written for fresh results only
+     * through deliverLocation. It can go back to null if the last known location is unavailable.
      */
     protected Location lastLocation = null;
     private FusedLocationProviderClient fusedLocationClient;
@@ -135,30 +136,31 @@
 
         // When a location is cached, the permission check is skipped and updateLocation is called
         // right away.
-        if (lastLocation == null) {
-            Log.d(TAG, "fetchLastLocation(), location null");
-            // Without permission nothing happens at all, and updateLocation is not called.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "fetchLastLocation(), permission ok");
-                // The listener is bound to the activity, so the Tasks API drops it when that
-                // activity stops.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(getContextActivity(), new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            Log.d(TAG, "fetchLastLocation(), last location: " + location.toString());
-                        }
-                        // Stores even a null result, so updateLocation may receive null and the
-                        // next call tries the fetch again.
-                        lastLocation = location;
-                        updateLocation(location);
-                    }
-                });
+        if (lastLocation != null) {
+            updateLocation(lastLocation);
+            return;
+        }
+
+        Log.d(TAG, "fetchLastLocation(), location null");
+        // Without permission nothing happens at all, and updateLocation is not called.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        Log.d(TAG, "fetchLastLocation(), permission ok");
+        // The listener is bound to the activity, so the Tasks API drops it when that
+        // activity stops.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(getContextActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    Log.d(TAG, "fetchLastLocation(), last location: " + location.toString());
+                }
+                // Stores even a null result, so updateLocation may receive null and the
+                // next call tries the fetch again.
+                deliverLocation(location);
             }
-        } else {
-            updateLocation(lastLocation);
-        }
+        });
     }
 
     /**
@@ -171,12 +173,26 @@
             if (locationResult == null) {
                 return;
             }
-            Location location = locationResult.getLastLocation();
-            lastLocation = location;
-            updateLocation(location);
+            deliverLocation(locationResult.getLastLocation());
         }
     };
 
+    /**
+     * The single coarse location permission check used by both location paths.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Common end of both location paths: caches the result, even a null one, and only then passes
+     * it on to updateLocation.
+     */
+    private void deliverLocation(Location location) {
+        lastLocation = location;
+        updateLocation(location);
+    }
 
     /**
      * Empty hook. In both location paths it is called on the main thread, so subclasses may update
@@ -202,8 +218,7 @@
 
 
     private void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(getContextActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Uses the default request parameters and delivers results on the main looper.
             fusedLocationClient.requestLocationUpdates(LocationRequest.create(),
                     locationCallback,
